The cover loading in CallingStatusCardView spells out the same image request twice, once for the room cover and once for the anchor's head picture, so a change to size, placeholder or low-memory handling can easily reach only one. Have a single request, with the displayed picture unchanged in every case.

loadCover takes a cover URL and a head URL and branches three ways. The first two branches build the same request: same resize from getCoverWidth and getCoverHeight, same bg_placeholder_94_53 placeholder, same setForceStaticImage(lowRamPhone). Only the URL differs. Nothing keeps the two option chains in step, so someone adjusting one has to remember the other, and the head picture is the fallback, where a mismatch is easy to overlook.

The real decision is which URL to show, and that is separate from how to show it. I make that choice in setData, where the room's back picture is read from liveInfo, and let loadCover receive one URL. The comment in setData already has to point the reader into loadCover to explain the preference; with the choice made there, the comment describes the code beside it. I could keep both parameters and pick the URL at the top of loadCover, which also removes the repetition, but the method would still mix selection with loading. Extracting a helper for the options alone would leave two displayWithOptions calls and the three-way branch.

The selection has to test with TextUtils.isEmpty rather than against null, because an empty back picture must still fall through to the head URL. With a back picture of "a.jpg" and a head URL of "b.jpg", the present code requests "a.jpg" and so does the new code. With a back picture of "" and a head URL of "b.jpg", both request "b.jpg". If both are empty or null, the chosen value is empty too, so loadCover sets bg_placeholder_160_222 and never calls the loader, as it does now.

loadCover is private, so its narrower signature affects no other class; LivingRoomStatusCardView goes through setData, whose parameters stay the same. Its parameter doc and inner comment do need to change, since they speak of two URLs. A test should pin down the three outcomes through setData: back picture present, back picture empty with a head URL, and neither, including a null liveInfo.

@@ -98,24 +98,14 @@
     /**
      * 加载直播间封面或者头像
      *
-     * @param coverUrl
-     * @param headUrl
-     */
-    private void loadCover(String coverUrl, String headUrl, ImageView image) {
-        // Uses the cover URL first, then the head URL; when both are empty a local placeholder is
-        // set and the loader is not called.
-        if (!TextUtils.isEmpty(coverUrl)) {
+     * @param imageUrl
+     */
+    private void loadCover(String imageUrl, ImageView image) {
+        // For an empty URL a local placeholder is set and the loader is not called.
+        if (!TextUtils.isEmpty(imageUrl)) {
             // The request is resized to the cover size, and low-memory mode forces a static image.
             UxinImageLoader.getInstance()
-                    .displayWithOptions(image, coverUrl,
-                            ImageLoadOptions.create()
-                                    .setResizeSizePx(getCoverWidth(image), getCoverHeight(image))
-                                    .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53)
-                                    .setForceStaticImage(lowRamPhone));
-
-        } else if (!TextUtils.isEmpty(headUrl)) {
-            UxinImageLoader.getInstance()
-                    .displayWithOptions(image, headUrl,
+                    .displayWithOptions(image, imageUrl,
                             ImageLoadOptions.create()
                                     .setResizeSizePx(getCoverWidth(image), getCoverHeight(image))
                                     .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53)
@@ -190,12 +180,12 @@
         Resources resources = getResources();
         roomTitleText.setText(String.format(resources.getString(R.string.base_rank_call_title),
                 anchorName == null ? "" : anchorName));
-        // The room's back picture is preferred over the anchor's head URL inside loadCover.
+        // The room's back picture is preferred; the anchor's head URL is used when it is empty.
         if (liveInfo != null) {
             coverUrl = liveInfo.getBackPic();
         }
 
-        loadCover(coverUrl, headUrl, callImage);
+        loadCover(TextUtils.isEmpty(coverUrl) ? headUrl : coverUrl, callImage);
 
         //话筒动画
         if (lowRamPhone) {
